Assigning null to the description argument does nothing today. Whatever description was stored before stays in the arguments Bundle, so the next read returns the old text instead of the provider's default. A screen that clears its description therefore keeps showing the previous one, also after recreation. Setting null should clear the stored description, so that reads fall back to the default.

The delegate keeps one String entry in the fragment's arguments Bundle. `getValue` returns the entry when it is a String and `provider.defaultValue` otherwise. `setValue` only acts when `value != null`. It chooses between `putSerializable` and `putParcelable`, and it throws for any other type. For null it skips the write entirely, and the existing comment says so: the earlier entry stays and later reads still return it. For a property whose getter already treats "absent" as "use the default", this is the wrong meaning of null. Assigning null cannot undo an earlier assignment, so a cleared description comes back on the next read.

Take an example. The arguments hold "Old text" under the key, and the caller assigns null. Today the Bundle is untouched and `getValue` returns "Old text". After the fix, the entry under the key is removed, `arguments.get(key)` yields null, and `getValue` returns `provider.defaultValue`. A second example is a fragment whose arguments never held the key. Assigning null there was a no-op before, and removing a missing key is also a no-op, so reads return the default in both versions.

The getter hints at another route: store some sentinel, such as an empty string, and treat it as missing. That would leave a value in saved state that other readers of the Bundle might take as real data, and it would make the getter's rule more complicated. Removing the key is simpler. After removal, the stored state is the same as if the argument had never been set, which is what the getter's fallback already expects. I use `Bundle.remove`, which is available on the same object the file already writes to, so no new import is needed.

The non-null path stays as it is. Serializable is still tested before Parcelable, Strings still go through `putSerializable`, and other types still throw `IllegalArgumentException` with the same message. I turn the null case into an early `return` after the removal, which lets the rest lose one level of nesting without changing its order or its results. The comment about null writing nothing becomes false and is replaced. The header comment now states that writing null clears the entry. The constructor and both `getValue`/`setValue` overloads keep their signatures, so the provider's `new DescriptionArgumentProperty(argumentKey, this)` is unaffected.

A test should set a description, then assign null, and check that the getter returns the provider's default and that the Bundle no longer contains the key. A second case should assign null on a fragment with no prior entry and confirm that nothing throws and the default is returned. The existing behaviour for Parcelable values that are not Serializable and for unsupported types should still be pinned: the first is stored with `putParcelable`, the second throws.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one String entry in a fragment's arguments Bundle under a key fixed when the
  * delegate is made, and returns its provider's defaultValue whenever that entry is absent or is
- * not a String.
+ * not a String. Writing null removes the entry, so the next read yields that default.
  */
 package com.evlalia.android.activity.post.create.fragment;
 
@@ -48,23 +48,25 @@
     public void setValue(Fragment thisRef, KProperty property, Object value) {
         String key = this.key;
         Bundle arguments = FragmentArguments.argumentsOf(thisRef);
-        // A null value writes nothing, so any earlier entry under the key stays and later reads
-        // still return it.
-        if (value != null) {
-            // Serializable is tested before Parcelable, so a String, which is Serializable, is
-            // stored with putSerializable. Only a Parcelable that is not Serializable reaches
-            // putParcelable.
-            if (value instanceof Serializable) {
-                arguments.putSerializable(key, (Serializable) value);
-            } else {
-                if (!(value instanceof Parcelable)) {
-                    throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
-                }
-
-                arguments.putParcelable(key, (Parcelable) value);
-            }
+        // A null value clears the entry under the key, so later reads fall back to the
+        // provider's defaultValue instead of returning an earlier description.
+        if (value == null) {
+            arguments.remove(key);
+            return;
         }
 
+        // Serializable is tested before Parcelable, so a String, which is Serializable, is
+        // stored with putSerializable. Only a Parcelable that is not Serializable reaches
+        // putParcelable.
+        if (value instanceof Serializable) {
+            arguments.putSerializable(key, (Serializable) value);
+        } else {
+            if (!(value instanceof Parcelable)) {
+                throw new IllegalArgumentException("cannot serialize unknown type of data: " + value);
+            }
+
+            arguments.putParcelable(key, (Parcelable) value);
+        }
     }
 
     public DescriptionArgumentProperty(String key, DescriptionArgumentProvider provider) {
